The four request types a transport request can carry have no single definition. Their numbers and words are spelled out separately where a type is set, where REQUEST_TYPE is read and where it is written, so adding or checking a type means keeping three places in step, and calling code can only compare against bare numbers such as 1. I want one authoritative list of request types, pairing each number with its word, that this class works from and other code can refer to by name. Numbers, words, defaults and existing calls must behave exactly as today.

A request type lives here in two forms. Inside the object it is an int, held in m_iRequestType and handed out by getRequestType. In the XML it is a word stored under REQUEST_TYPE. The pairs are DATA with 0, LOGIN with 1, LOGOUT with -1 and LISTSERVERS with 2, and nothing in the class states those pairs once.

Three pieces of code know about them instead. setRequestType tests its argument against the four numbers in a chain of comparisons. The reading side compares the word with four literals and passes a literal number to setRequestType for each. The writing side does the reverse in a switch, with the words typed out again. Each piece is correct today, but only because they happen to agree.

The weakness appears as soon as a fifth type is needed. If someone adds it to the switch and the reading chain but forgets the test in setRequestType, the setter returns false, the reading code ignores that result, and the request keeps the value left by init, which is 0. If they forget the switch, the new code goes out as DATA. Neither mistake fails to compile or throws; the request simply arrives as a different kind.

Calling code has the same difficulty from the outside. The HTTP connection and the session client both test getRequestType() == 1 to recognise a login. The only place where that 1 is explained is the comment above setRequestType, so anyone reading those callers has to come here to learn what it means.

I therefore want a list in which each entry carries both its number and its word. A nested enum called RequestType fits well: the entries are fixed, each needs two values, and the lookups in both directions can sit beside them. It is public so that callers can write RequestType.LOGIN.getCode() where they now write 1, but none of them has to move.

The smaller alternative is a set of int constants plus a set of String constants. That would name the values, but the chain and the switch would still be needed to connect them, and the setter would still need its own test. The names would improve while the duplication, which is the real cause, would stay.

I also consider storing the enum in the object instead of the int. I prefer to leave m_iRequestType as it is, because it is protected and a subclass may probably touch it, and because getRequestType has to return an int anyway. The class is also Serializable, so changing the type of an instance field would alter its serialized shape for no gain.

That last point affects where the new pieces go. If no explicit serialVersionUID is declared, Java derives one from things like the class's non-private methods and fields and whether it has a static initializer. Putting the list and its lookups inside the nested type, and adding no methods or fields to the request class itself, keeps those inputs unchanged. It is also why I do not add a second setter that takes a RequestType, convenient as it would be.

The two lookups need a policy for values that are not listed, and the policy differs by user. The setter must refuse an unknown number, while reading and writing must fall back to DATA. I give fromCode and fromText a second argument for the value to return when nothing matches, in the same manner as getPropertyString takes its default. The setter passes null and checks for it; the XML code passes RequestType.DATA. The choice is then stated where it is made and not buried in the table.

Take a node whose REQUEST_TYPE is LISTSERVERS. Under the present code the first three comparisons fail, the fourth matches and setRequestType(2) runs; on writing, case 2 gives LISTSERVERS back. With the list, fromText finds the LISTSERVERS entry, its code 2 goes through the same setter, and on writing fromCode(2) finds the same entry and returns the same word.

Now take the word login in lower case. Today all four comparisons fail and the last else stores 0. The new lookup uses equals, which is just as case-sensitive, so no entry matches, the DATA fallback is returned and 0 is stored. A missing property arrives as null; today that has its own branch with an early return of TRUE, and in the new code text.equals is called on the entry's own word, so null matches nothing and ends in DATA as well. The separate branch is not needed, and the method still returns TRUE.

For the setter, setRequestType(3) returns false and leaves the old type in place, before and after. setRequestType(-1) is accepted, which deserves attention because LOGOUT has a negative code: the list must be searched by code and never indexed by it or by ordinal. On the writing side, an unlisted int can only be there if something bypassed the setter, and it still goes out as DATA, as the default label of the switch does now.

The word is kept as its own string beside the entry, even though each one equals the name of its constant at present. Using name() would save an argument, but renaming a constant would then silently change what goes over the wire. The comments that describe the mapping need care too: the setter's comment lists the codes, the header says how the text becomes a number, and both should point to the list so that they do not become another copy to maintain.

A test should fix the four pairs literally, with numbers and words typed in the test and not taken from the enum, in both directions. It should also cover setRequestType(3) after a valid type, a missing REQUEST_TYPE, an empty one and the lower-case login. Moving callers from the bare 1 to the named entry can follow separately, since both give the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one transport request (session ID, client type, request type code, a named data packet
  * string and an optional login credential) and converts it to and from an XML node named REQUEST.
+ * The nested RequestType lists every request type with its numeric code and its REQUEST_TYPE text.
  * objectFromXML resets the fields, checks the node name, reads each property and the
- * AUTHCREDENTIAL child, then maps the REQUEST_TYPE text to a numeric code. objectToXMLNode writes
- * the same properties back and turns the code into text again. HYATransHeader finds REQUEST
+ * AUTHCREDENTIAL child, then looks up the numeric code for the REQUEST_TYPE text in that list.
+ * objectToXMLNode writes the same properties back and looks up the text for the code. HYATransHeader finds REQUEST
  * children by this class's node name and keeps the last one it parses as its request.
  */
 package com.brinera.analyzer.transport;
@@ -18,7 +19,8 @@
 {
     /**
      * objectFromXML and objectToXMLNode both use these property names, so renaming one changes
-     * what is read and written on both sides.
+     * what is read and written on both sides. The words that may be stored in the REQUEST_TYPE
+     * property are listed in RequestType.
      */
     static final protected String M_STR_XML_NODE = "REQUEST";
     static final protected String M_STR_SESS_ID = "SESSIONID";
@@ -27,12 +29,76 @@
     static final protected String M_STR_PACKET_ID = "PACKET";
     static final protected String M_STR_REQ_TYPE_ID = "REQUEST_TYPE";
 
+    /**
+     * The request types. Each entry pairs the numeric code used by getRequestType and
+     * setRequestType with the word stored in the REQUEST_TYPE property. A new type needs
+     * an entry here and nothing else in this class.
+     */
+    public enum RequestType
+    {
+        /** a standard data packet */
+        DATA(0, "DATA"),
+        /** a login request */
+        LOGIN(1, "LOGIN"),
+        /** a log out request */
+        LOGOUT(-1, "LOGOUT"),
+        /** a request for the list of servers */
+        LISTSERVERS(2, "LISTSERVERS");
+
+        /** numeric code; may be negative, so it is not an index */
+        private final int m_iCode;
+        /** word in the XML, kept apart from the constant's name so that a rename cannot change it */
+        private final String m_strText;
+
+        /** ctor */
+        RequestType(int code, String text)
+        {
+            m_iCode = code;
+            m_strText = text;
+        }
+
+        /** numeric code of this type */
+        public int getCode()
+        {
+            return m_iCode;
+        }
+
+        /** word for this type in the REQUEST_TYPE property */
+        public String getText()
+        {
+            return m_strText;
+        }
+
+        /** find the type with this code, or return defaultType if no type has it */
+        public static RequestType fromCode(int code, RequestType defaultType)
+        {
+            for (RequestType type : values())
+            {
+                if (type.m_iCode == code)
+                    return type;
+            }
+            return defaultType;
+        }
+
+        /** find the type with this word (case-sensitive), or return defaultType if no type has it */
+        public static RequestType fromText(String text, RequestType defaultType)
+        {
+            for (RequestType type : values())
+            {
+                // text may be null, which matches no type
+                if (type.m_strText.equals(text))
+                    return type;
+            }
+            return defaultType;
+        }
+    }
+
     /** session ID- unique session number identifier */
     protected String   m_strSessionID = null;
     /** code of the client type */
     protected String   m_strClientType = null;
-    /** type of packet */
-    protected int   m_iRequestType = 0;
+    /** type of packet, as the code of a RequestType entry */
+    protected int   m_iRequestType = RequestType.DATA.getCode();
     /** data packet- a caller maintained XML data stream. */
     protected String   m_strDataPacket = null;
     /** data packet id -a name that details the contents of the data packet. */
@@ -56,7 +122,7 @@
         m_strClientType = null;
         m_strDataPacket = null;
         m_SecAuthCredential = null;
-        m_iRequestType = 0;
+        m_iRequestType = RequestType.DATA.getCode();
     }
 
     /** get session ID */
@@ -72,7 +138,7 @@
     }
 
 
-    /** request type */
+    /** request type, as a code: compare it with getCode() of a RequestType entry */
     public int getRequestType()
     {
         return m_iRequestType;
@@ -107,17 +173,15 @@
     {
         m_strClientType = type;
     }
-    /** type of request: 0 DATA - a data standard packet, 1 LOGIN - a login request, -1 LOGOUT - a log out request, 2 LISTSERVERS */
+    /** type of request, as the code of one of the RequestType entries */
     public boolean setRequestType(int type)
     {
-        // Only the four codes 0, 1, -1 and 2 are stored. Any other value, e.g. 3, returns false
+        // Only codes listed in RequestType are stored. Any other value, e.g. 3, returns false
         // and leaves the previous type unchanged.
-        if(type == 0 || type == 2 || type == 1  || type == -1)
-        {
-            m_iRequestType = type;
-            return true;
-        }
-        return false;
+        if(RequestType.fromCode(type, null) == null)
+            return false;
+        m_iRequestType = type;
+        return true;
     }
 
     /** set packet name type */
@@ -175,24 +239,9 @@
 
         String strReqType = thiznode.getPropertyString(HYATransRequest.M_STR_REQ_TYPE_ID,null);
 
-        // A missing REQUEST_TYPE property defaults to DATA (0).
-        if(strReqType==null)
-        {
-            setRequestType(0);
-            return Boolean.TRUE;
-        }
-        // The match is case-sensitive: "login" is not recognized, reaches the final else and
-        // becomes DATA.
-        if(strReqType.compareTo("DATA")==0)
-            setRequestType(0);
-        else if(strReqType.compareTo("LOGIN")==0)
-            setRequestType(1);
-        else if(strReqType.compareTo("LOGOUT")==0)
-            setRequestType(-1);
-        else if(strReqType.compareTo("LISTSERVERS")==0)
-            setRequestType(2);
-        else
-            setRequestType(0);
+        // A missing REQUEST_TYPE property and a word not listed in RequestType both become DATA.
+        // The match is case-sensitive: "login" is not recognized and becomes DATA.
+        setRequestType(RequestType.fromText(strReqType, RequestType.DATA).getCode());
 
         return Boolean.TRUE;
     }
@@ -214,27 +263,10 @@
             m_SecAuthCredential.objectToXMLNode(retnode);
         }
 
-        String strReqType="DATA";
-        switch(getRequestType())
-        {
-            // default sits before case 0 with no break, so any code other than the four known ones
-            // falls through and is written as DATA. The known codes round-trip: for example, 2 is
-            // written as LISTSERVERS and read back as 2.
-            default:
-            case 0:
-                strReqType="DATA";
-                break;
-            case 1:
-                strReqType="LOGIN";
-                break;
-            case -1:
-                strReqType="LOGOUT";
-                break;
-            case 2:
-                strReqType="LISTSERVERS";
-                break;
-        }
-        retnode.createPropertyString(HYATransRequest.M_STR_REQ_TYPE_ID,strReqType);
+        // A code not listed in RequestType is written as DATA. The listed codes round-trip: for
+        // example, 2 is written as LISTSERVERS and read back as 2.
+        RequestType reqType = RequestType.fromCode(getRequestType(), RequestType.DATA);
+        retnode.createPropertyString(HYATransRequest.M_STR_REQ_TYPE_ID,reqType.getText());
         return retnode;
     }
 };
